When the PPU check finishes, the code that reports the outcome is harder to follow than it should be. It prepares a success text that can never reach the callback, and it refers to the check response and the account info only by their position in a pair. Make this step say plainly what it does, with every result, message and toast staying exactly as today.

The awkward part of onPostExecute is how it builds the callback message. It computes isCheckSuccess, which is true only when pair.first is non-null and its code is 0, and uses that to choose between "自动登录成功" and "自动登录失败". Straight afterwards, a non-null pair.first causes message to be overwritten with pair.first.getMsg(). Success requires a non-null pair.first, so the success text is always replaced before notifyCallback runs. It is a dead value that looks like a live default, and the comment above it has to explain that away.

Two inputs show it. With a check response of code 0 and message "ok", the present lines set message to "自动登录成功", then replace it with "ok", and the callback gets true and "ok". With pair.first null, message becomes "自动登录失败", nothing replaces it, and the callback gets false and that text. The real rule therefore has one condition: use the response's message if there is a response, otherwise the failure text. A single conditional on the response says exactly that, and both inputs give the same pair of values as before.

The other obstacle is pair.first and pair.second, repeated through the whole method. The reader has to keep going back to the Pair's type arguments to recall which half is the check response and which is the account info, most of all in the loginWithTicket call, which mixes both. I unpack them once at the top into result and userInfo and use those names throughout, including in the comment that explains why the check response is non-null in the login branch. Splitting the method into helpers is another option, but each helper would be used once and the flow is short, so names alone are enough.

One tempting alternative is to make the success text useful by falling back to it when the response has a null message. I decide against it because that changes what callers receive: a code 0 response with a null message passes null to the callback today, and it still does with the single conditional. Whether that deserves a friendlier text is a separate question. The toast for code 999, the ignored codes, the silent condition and the order of logout check, login and notification all stay as they are. A null pair would still fail on the first read of its halves.

LoginClient creates this task with a context and a boolean, and nothing about that use is affected. A test should pin the arguments given to notifyCallback for three cases: a null response gives false and "自动登录失败"; code 0 with "ok" gives true and "ok"; a non-zero code with its own message gives false and that message. A fourth case, code 0 with a null message, is worth adding so that nobody brings in a fallback by accident.

@@ -81,37 +81,36 @@
 
     @Override
     protected void onPostExecute(Pair<PassportCommonBean, UserAccountInfo> pair) {
+        PassportCommonBean result = pair.first;
+        UserAccountInfo userInfo = pair.second;
         // Silent checks never trigger the logout for an invalid code.
-        if (pair.first != null && !silent) {
+        if (result != null && !silent) {
             SdkLogger.log("check ppu code");
-            ErrorHandler.logoutIfInvalid(appContext, pair.first.getCode(), pair.first.getMsg());
+            ErrorHandler.logoutIfInvalid(appContext, result.getCode(), result.getMsg());
         }
-        if (pair.second != null) {
+        if (userInfo != null) {
             // Code 0 saves the login, 999 shows the server's message as a toast, and any other
             // code is ignored.
-            switch (pair.second.getCode()) {
+            switch (userInfo.getCode()) {
                 case 0:
                     try {
-                        // pair.first is non-null here because userInfo is fetched only after a
+                        // result is non-null here because userInfo is fetched only after a
                         // code-0 check result.
-                        UserCenter.getInstance(appContext).loginWithTicket(pair.first.getUserId(), pair.first.getPpu(), "", "", pair.second);
+                        UserCenter.getInstance(appContext).loginWithTicket(result.getUserId(), result.getPpu(), "", "", userInfo);
                     } catch (Exception e) {
                         SdkLogger.logError("ValidatePPUTask", "saveuserinfo-error", e);
                     }
                     break;
                 case 999:
-                    ToastUtils.showToast(appContext.getApplicationContext(), pair.second.getMsg());
+                    ToastUtils.showToast(appContext.getApplicationContext(), userInfo.getMsg());
                     break;
             }
         }
-        // The server's message replaces the default text whenever a response exists, so "自动登录失败"
-        // (auto login failed) shows only when pair.first is null. For example, code 0 with msg
-        // "ok" reports success with message "ok".
-        boolean isCheckSuccess = pair.first != null && pair.first.getCode() == 0;
-        String message = isCheckSuccess ? "自动登录成功" : "自动登录失败";
-        if (pair.first != null) {
-            message = pair.first.getMsg();
-        }
-        LoginDispatcher.notifyCallback(2, isCheckSuccess, message, LoginBeanFactory.fromPassportBean(pair.first, null));
+        // Any response, whatever its code, reports the server's own message; "自动登录失败"
+        // (auto login failed) is used only when there is no response. For example, code 0 with
+        // msg "ok" reports success with message "ok".
+        boolean isCheckSuccess = result != null && result.getCode() == 0;
+        String message = result != null ? result.getMsg() : "自动登录失败";
+        LoginDispatcher.notifyCallback(2, isCheckSuccess, message, LoginBeanFactory.fromPassportBean(result, null));
     }
 }
